A banner row looks up the lifecycle for its AdFit view only once, while it is being bound. If the row has no parent at that moment, the lookup finds nothing: the ad loads, but it is never resumed, paused or destroyed with its screen. The host also cannot say which lifecycle should drive the ad. Let the host optionally set that lifecycle through a property named `adLifecycleOwner`, before or after binding. When it is not set, a row bound too early should pick up its owner once it is attached. Existing construction and binding calls must keep working.

At bind time the holder calls `itemView.findViewTreeLifecycleOwner()`, registers `adfitLifecycleObserver` if an owner comes back, and then calls `adfitView.loadAd()` in either case. The existing comment admits the consequence: without an owner the ad still loads, but nothing resumes, pauses or destroys it. The lookup is never repeated unless the row is bound again.

That matters because `findViewTreeLifecycleOwner()` walks up from the view through its parents. `RecyclerView` normally binds a newly created holder before it adds the row to itself, so on a first bind `itemView` usually has no parent and the walk ends with null. The case described as an exception in the comment is therefore probably the common one for a fresh list row.

Take such a row, with a valid banner, in a screen whose lifecycle is RESUMED. Today the lookup returns null, the `lifecycleOwner?.let` block is skipped and `loadAd()` runs. When the screen pauses, `onPause()` in the observer is not called, because the observer was never registered. In the new code the bind sets `adRequested` to true, the first lookup also returns null, and `loadAd()` runs as before. When the row is attached, the lookup finds the owner, `addObserver` brings the observer up to RESUMED and `resume()` is called. A later pause or destroy then reaches the AdFit view.

The second need is choice. The view tree yields the nearest owner, which may not be the one the host wants, for instance when a page inside a screen has its own lifecycle. I want a settable `adLifecycleOwner` that wins over the lookup and stays null by default. I prefer a property to a constructor parameter because other code constructs this holder directly, and an extra parameter could disturb how those calls pass their arguments. A property leaves every such call alone and can also be changed after the holder exists.

Another option is to postpone the whole bind, including `loadAd()`, until the row is attached. That would change when ads are requested for every row, which nobody needs here. Loading first and resuming later is also the usual order for a view whose screen starts it and then reaches the resumed state. So only the lifecycle registration waits for the attachment, and `loadAd()` stays where it is in the bind.

The attachment listener belongs in an `init` block rather than in the bind. A view keeps every listener it is given, so registering on each bind would pile up duplicates as the row is recycled. With a single registration, the callback has to know whether there is an ad to drive, and that is the job of `adRequested`. Before a valid bind the flag is false, so attaching a row that has requested no ad does not start observing anything. The setter of `adLifecycleOwner` uses the same flag, so setting the property early only stores the value for the bind.

Both entry points and the bind share `observeAdLifecycle()`, which remembers the current registration in `observedLifecycle`. If the resolved lifecycle is the same instance, it returns at once, which covers rows that are detached and reattached during scrolling. If nothing is resolved, it also returns and keeps the existing registration, since a temporarily detached row should not lose a working owner. If the lifecycle is different, the observer is removed from the previous one before it joins the next. Without that removal, two owners could send conflicting events to one AdFit view.

Moving needs one more step. Suppose the tree owner is RESUMED and the host then sets `adLifecycleOwner` to a page that is only STARTED. `addObserver` calls no pause handler in that situation, because from the observer's side the new owner has simply not been resumed yet. The AdFit view would keep running from the earlier `resume()`. So when the previous lifecycle is RESUMED and the new one is not, I call `pause()` explicitly. In the opposite direction, from STARTED to RESUMED, `addObserver` already delivers the resume event.

The destroy handler has to change as well. Once the AdFit view is destroyed, a later attachment must not find a new owner and call `resume()` on it without a fresh load. Resetting `adRequested` prevents this, and the next valid bind sets it again. Clearing `observedLifecycle` in the same place means that a holder kept in a recycled pool does not hold on to the lifecycle of a screen that is gone. The value of `adLifecycleOwner` belongs to the host, so I leave it for the host to replace.

Setting `adLifecycleOwner` back to null deserves a thought too. If the row is attached, the lookup finds the tree owner and the view moves to it immediately. If the row is detached, the lookup probably returns null, the old registration stays for the moment, and the next attachment corrects it. I think that is acceptable, because the ad is always driven by some owner in between.

The comments need to follow. The file header says the observer acts along with its owner, and it should now say where that owner comes from. The comment at the lookup claims that a missing owner means no lifecycle handling at all, which stops being true, so it should explain that the lookup is repeated on attachment. The bind documentation should state that the registration may be completed later than the load.

Tests can use a `LifecycleRegistry` behind a simple owner. One should bind an unattached row, attach it under a resumed owner, and expect a resume followed by a pause when the owner pauses. Another should set `adLifecycleOwner` before the bind and check that events from the tree owner are ignored. A third should move a resumed ad to a STARTED owner and expect one pause. The last should destroy the owner, reattach the row without binding it, and expect no further resume.

@@ -4,13 +4,15 @@
  * then loads the ad. The listener callbacks switch the banner layout's visibility and pass
  * load-error, click and view events to the base class's ad event listener. Click and view events
  * also go to gaEventListener. The lifecycle observer resumes, pauses and destroys the AdFit view
- * along with its owner.
+ * along with its owner. The owner is adLifecycleOwner if the host sets it, and otherwise the one
+ * found in the view tree, either while binding or once the row is attached.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import ads.AdEvents
@@ -36,6 +38,27 @@
     private val binding = BannerAdfitBinding.bind(itemView)
 
     /**
+     * Owner whose lifecycle drives the AdFit view. While it is null, the owner is looked up in the
+     * view tree. It can be set before binding, or afterwards to move the view to another owner.
+     */
+    var adLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            if (adRequested)
+                observeAdLifecycle()
+        }
+
+    /**
+     * Lifecycle that adfitLifecycleObserver is registered with, or null if there is none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * True from a valid bind until the AdFit view is destroyed.
+     */
+    private var adRequested = false
+
+    /**
      * Annotated observer that forwards the owner's resume, pause and destroy events to the AdFit
      * view.
      */
@@ -53,12 +76,52 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             binding.adfitView.destroy()
+            // Only a new bind may tie the view to a lifecycle again.
+            adRequested = false
+            observedLifecycle = null
         }
     }
 
     /**
+     * Repeats the owner lookup on attachment, because a row is often bound before it has a parent.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (adRequested)
+                observeAdLifecycle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Registers the observer with the current owner's lifecycle and leaves the previous one. If no
+     * owner is found, the existing registration is kept.
+     */
+    private fun observeAdLifecycle() {
+        val owner = adLifecycleOwner ?: itemView.findViewTreeLifecycleOwner()
+        val next = owner?.lifecycle
+        val previous = observedLifecycle
+        if (next == null || next === previous)
+            return
+        previous?.removeObserver(adfitLifecycleObserver)
+        // addObserver sends no pause event, so a running ad is paused here if the new owner is not
+        // resumed.
+        if (previous?.currentState == Lifecycle.State.RESUMED && next.currentState != Lifecycle.State.RESUMED)
+            binding.adfitView.pause()
+        observedLifecycle = next
+        next.addObserver(adfitLifecycleObserver)
+    }
+
+    /**
      * The unit id and listener are set before loadAd, so the load uses that id and its callbacks
-     * reach this listener.
+     * reach this listener. The lifecycle may be tied later than the load, when the row is attached.
      */
     override fun onBindViewHolder(bannerModel: BannerModel) {
 
@@ -105,12 +168,10 @@
 
             })
 
-            // If no lifecycle owner is found, the ad still loads, but nothing resumes, pauses or
-            // destroys it.
-            val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-            lifecycleOwner?.let {
-                it.lifecycle?.addObserver(adfitLifecycleObserver)
-            }
+            // If no lifecycle owner is found yet, the ad still loads, and attachListener repeats
+            // the lookup when the row is attached.
+            adRequested = true
+            observeAdLifecycle()
 
             adfitView.loadAd()
         }
